The request/reply tests only check that each call gets its own answer when the reply queue is clean. Nothing checks that a reply left on SCORE.REPLY for some other request is ignored rather than returned or swallowed. That matters because the reply queue is shared.

In setUp, the "score" definition sends to SCORE.REQUEST and names SCORE.REPLY as its reply queue. The responder copies the request's JMSMessageID into the reply's correlation id, and the DAO has an MQMessageSelector, so the reply is probably picked by correlation id. The existing sendAndReceiveMatchesReply sends "txn 42" and then "txn 43" and expects "TXN 42" and "TXN 43". Each reply there is the only message on the queue, so a DAO that took whatever arrived first would pass as well. Matching by correlation id only shows when another message is sitting on the queue.

I want a case that puts such a message there first. It uses a separate JmsTemplate on the same factory. It sends "STALE" to SCORE.REPLY with a correlation id that cannot match any request, "ID:some-other-request", set through a MessagePostProcessor lambda. Then it calls sendAndReceive("score", "txn 44"). Today nothing forces a selector-less DAO to fail. With this case, such a DAO would get "STALE" instead of "TXN 44". The test then reads SCORE.REPLY directly and expects "STALE" to still be there. That shows the call neither returned nor consumed the foreign reply. The check is stronger than the answer alone, because a DAO that silently dropped the stray message would otherwise pass.

I prefer a real message on the queue to fiddling with the responder, such as making it reply twice. The responder is built in setUp for every test, and changing it would alter what the other cases check. The lambda needs no new import, because MessagePostProcessor is a functional interface and Message is already imported. The Destination overload of convertAndSend is chosen because an ActiveMQQueue is passed. The reading template gets the same thirty-second receive timeout as the reader in sendPutsMessageOnQueue, so a wrong DAO makes the test fail rather than hang.

The broker is still up when the stray message is sent, because the responder connection is already open. After the test only that message could remain, and it is drained by the final assertion. The header comment lists what each test checks, so it needs a sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a connection to an embedded ActiveMQ broker and a responder that consumes
  * SCORE.REQUEST and replies in upper case. It also gets a BaseMessagingDAO whose message
- * definitions are looked up by name. sendAndReceive is checked against the responder's reply. send
+ * definitions are looked up by name. sendAndReceive is checked against the responder's reply, and
+ * also with a foreign reply already waiting on SCORE.REPLY, which must be left alone. send
  * is checked by reading the target queue directly. An unknown name is checked against a null
  * result. tearDown closes the responder connection after every test.
  */
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void sendAndReceiveIgnoresForeignReply() throws Exception {
+        // A reply for some other request is already waiting on the reply queue.
+        JmsTemplate other = new JmsTemplate(factory);
+        other.setReceiveTimeout(30000);
+        other.convertAndSend(new ActiveMQQueue("SCORE.REPLY"), "STALE", (Message m) -> {
+            m.setJMSCorrelationID("ID:some-other-request");
+            return m;
+        });
+        assertEquals("TXN 44", dao.sendAndReceive("score", "txn 44"));
+        // The foreign reply is still on the queue, so the call neither returned nor consumed it.
+        assertEquals("STALE", other.receiveAndConvert(new ActiveMQQueue("SCORE.REPLY")));
+    }
+
+    @Test
     public void sendPutsMessageOnQueue() throws Exception {
         dao.send("audit", "login alice");
         JmsTemplate reader = new JmsTemplate(factory);
